With more than 20 devices in the list, the select-all label does nothing except show the 20-device limit toast. Users then have to tap devices one by one. Tapping select-all on a long list should instead check the first 20 devices, and a second tap should clear them.

Today the select-all branch of onClick returns early once adapter.getDevices().size() is above 20. It shows the multi_deposit_max toast and leaves every flag, the title and the deposit card as they are. So with 25 devices and nothing checked, a tap leaves the title at " (0)" and the card disabled. The only way to reach the cap is 20 separate item taps, even though the deposit flow accepts exactly 20.

I want the over-cap case to behave as a toggle on its own terms. If no device is checked, the tap checks the first 20, enables the card and still shows the cap toast so the user knows why the rest stay unchecked. If any device is checked, the tap clears everything and disables the card. I could reuse the existing selected state of the label. But with more than 20 devices isAllDevicesChecked can never be true, so onItemClick keeps resetting that state to unselected. Deciding from adapter.getCheckedCount() is the reliable signal here. A small helper, checkFirstDevices, sets each flag to whether its index is below the count, over mPresenter.getDevices() like setAllDevicesChecked. It refreshes the adapter and leaves the title, label and card to the caller, matching that method's contract. The adapter's list is probably the same list the presenter holds, since setAllDevicesChecked already relies on that.

The branch no longer returns, so it joins the selected/unselected branches in one if/else chain. The shared title update after it then runs for all three cases. For example, with 25 devices and none checked, a tap now gives " (20)" with the card enabled. A second tap gives " (0)" with the card disabled. The label text and selected state are untouched in this branch, which keeps them at "select all". Lists of 20 or fewer devices still take the existing full toggle. An empty list still returns, and the comment describing the refusal is rewritten to match.

A test should pin down the 25-device case in both directions. It should also cover a partial selection, such as 3 checked among 25, where the tap clears all 3 rather than filling up to 20. It should also check that onItemClick's cap still blocks a 21st check after the bulk selection.

@@ -140,6 +140,18 @@
         List<Device> devices = mPresenter.getDevices();
         for (Device device : devices) {
             device.setCheck(isCheck);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first count devices and unchecks the rest; like setAllDevicesChecked, callers
+     * update the title, label and card themselves.
+     */
+    public void checkFirstDevices(int count) {
+        List<Device> devices = mPresenter.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setCheck(i < count);
         }
         adapter.notifyDataSetChanged();
     }
@@ -315,17 +327,23 @@
         } else if (v.getId() == R.id.title_rightex_image) {
             finish();
         } else if (v.getId() == R.id.title_leftex_txt) {
-            // An empty list makes select-all do nothing, and more than 20 devices refuses it with
-            // the same cap toast used in onItemClick.
+            // An empty list makes select-all do nothing. With more than 20 devices, a tap clears
+            // every check if any device is checked; otherwise it checks the first 20 and shows the
+            // same cap toast used in onItemClick.
             if (adapter.getDevices().isEmpty()) {
                 return;
             } else if (adapter.getDevices().size() > 20) {
-                showToastInfo(StringIds.multi_deposit_max);
-                return;
-            }
+                boolean anyChecked = adapter.getCheckedCount() > 0;
+                if (anyChecked) {
+                    setAllDevicesChecked(false);
+                } else {
+                    checkFirstDevices(20);
+                    showToastInfo(StringIds.multi_deposit_max);
+                }
+                setDepositButtonEnabled(!anyChecked);
             // A selected label means every device is checked, so the tap clears all of them and
             // disables the card; otherwise it checks all of them and enables the card.
-            if (selectAllText.isSelected()) {
+            } else if (selectAllText.isSelected()) {
                 selectAllText.setSelected(false);
                 selectAllText.setText(getResources().getText(StringIds.device_module_select_all));
                 setDepositButtonEnabled(false);
